When the save dialog numbers a taken name, the number stays with the name after the user picks another folder. "Site" becomes "Site - 1" in a folder that already holds "Site". It is still suggested as "Site - 1" in a folder where "Site" is free, and it turns into "Site - 1 - 1" where "Site - 1" is taken. The suggested number should fit the folder currently chosen, also after the dialog has been recreated. A name the user typed must be kept, number included, and a name must not change while overwriting is in force.

In refreshLocation, whatever viewModel.currentPath holds is passed back into resolveSaveName, normally as the title. If the result differs, it becomes the new currentPath. That works for a name the user typed or one that came from the page. It works badly for a name that resolveSaveName itself produced earlier, because the number it added is by then just part of the text. Nothing records that " - 1" was the dialog's own addition and only made sense for the folder it was worked out in.

Suppose folder A holds "Site", folder B is empty, and folder C holds both "Site" and "Site - 1". Starting in A, the dialog proposes "Site - 1". After a move to B, the title passed in is "Site - 1", which is free there, so the number stays although plain "Site" is available. After a move from A to C, "Site - 1" is taken, so the loop builds its candidates on top of that name and returns "Site - 1 - 1". With the new behaviour the name goes back to "Site" before it is checked, so B gives "Site" and C gives "Site - 2".

The tempting shortcut is to strip a trailing " - N" with a pattern whenever the location is refreshed. I reject it because the text alone does not say who wrote the number. A page title or a typed name such as "Invoice - 7" would lose its ending even though the user meant it. Instead I remember two strings whenever resolveSaveName adds a number: the name before the number and the complete result. Only a currentPath equal to that complete result is taken back to its plain form.

The pair has to be forgotten at the right moment. refreshLocation therefore reads it, clears it, and then calls resolveSaveName, which fills it again only if it adds a number again. Without the clearing, a dialog that had gone back to "Site" would still hold "Site - 1" as its own result, and a user who then typed "Site - 1" on purpose would see it shortened. One ambiguity remains: if the user retypes exactly the numbered name that is currently suggested, it still counts as the dialog's. I accept that, since the two cases look identical.

Overwriting needs its own condition. When overwrite is set, the name in currentPath is the one that is meant to be replaced. Going back to "Site" at that point could aim the save at a different existing item. So the plain name is used only while overwrite is false. Otherwise currentPath goes through resolveSaveName unchanged, as it does today, and the pair is dropped.

A blank name also needs care. If saveName is blank, the numbered result is little more than the suffix, and taking the number off would leave nothing to suggest. I do not record the pair in that case, so such a name is handled as it is now. The check that turns a name which is still a URL into the site name stays, but it now looks at the name after the number has been removed.

currentPath lives in the view model, so it probably outlives the fragment on a configuration change, while plain fields do not. For that reason the pair goes into both createStateBundle and onSaveInstanceState, and restoreState2 reads it back. It follows the passcardData rule there and replaces the fields only when the bundle has the entries, so a bundle without them does not wipe a pair that is already recorded. The keys are new and optional, and no existing key changes its meaning.

A test should walk through the three folders above and expect "Site - 1", "Site" and "Site - 2", and then return to A and expect "Site - 1" again. It should also check that a typed "Invoice - 7" survives a move to a folder where it is free, that a numbered name stays put while overwrite is true, and that the A to B move still gives "Site" after the state has been saved and restored.

@@ -107,11 +107,21 @@
         get() = saveBinding.fileNameField
 
     /**
+     * The name to which resolveSaveName last added a " - N" suffix, and the result with the
+     * suffix. refreshLocation uses the pair to tell its own number from one the user typed. Both
+     * are null when no number has been added.
+     */
+    private var unnumberedName: String? = null
+    private var numberedName: String? = null
+
+    /**
      * Null fields and an empty URL are not written, so restoreState2 uses its defaults for them.
      */
     override fun createStateBundle(): Bundle {
         return super.createStateBundle().apply {
             putBoolean("com.roboform.extra.is_app_passcard", isAppPasscard)
+            unnumberedName?.let { putString("com.roboform.extra.UNNUMBERED_NAME", it) }
+            numberedName?.let { putString("com.roboform.extra.NUMBERED_NAME", it) }
 
             formData?.let { putString("com.roboform.extra.FORM_DATA", it) }
             if (url.isNotEmpty()) {
@@ -144,6 +154,11 @@
                 passcardData = it.getSerializable("com.roboform.extra.passcard_data") as PasscardData?
             }
             isAppPasscard = it.getBoolean("com.roboform.extra.is_app_passcard", false)
+            // Like passcardData, the pair is replaced only when the bundle holds it.
+            if (it.containsKey("com.roboform.extra.NUMBERED_NAME")) {
+                unnumberedName = it.getString("com.roboform.extra.UNNUMBERED_NAME")
+                numberedName = it.getString("com.roboform.extra.NUMBERED_NAME")
+            }
         }
     }
 
@@ -158,12 +173,21 @@
         val textStr = text.text.toString().trim()
 
         if (viewModel.currentPath.isNotEmpty()) {
+            val current = viewModel.currentPath
+            // A number added by resolveSaveName is taken off first, so that it is worked out again
+            // for the current folder. When overwriting, the name is the one to replace and stays.
+            val plainName = if (current == numberedName && !overwrite) unnumberedName else null
+            // resolveSaveName sets both again if it adds a number.
+            unnumberedName = null
+            numberedName = null
+
+            val name = plainName ?: current
             // A name that is still the page's URL becomes the site name; any other name is passed
-            // as the title, so it is kept and only run through the suffix logic. It is reassigned
-            // only when that changes it.
-            val title = if (Uri.parse(viewModel.currentPath).host == null) viewModel.currentPath else null
-            val result = resolveSaveName(title, viewModel.currentPath)
-            if (result != viewModel.currentPath) {
+            // as the title, so it is kept and only run through the suffix logic. currentPath is
+            // reassigned only when the result differs from it.
+            val title = if (Uri.parse(name).host == null) name else null
+            val result = resolveSaveName(title, name)
+            if (result != current) {
                 viewModel.currentPath = result!!
             }
         }
@@ -233,7 +257,13 @@
             // "Site - 2".
             while (fileExists("$dir/$saveName - $num")) num++
 
-            return "$saveName - $num"
+            val numbered = "$saveName - $num"
+            // A blank name is not remembered, because nothing would be left without the number.
+            if (!saveName.isNullOrBlank()) {
+                unnumberedName = saveName
+                numberedName = numbered
+            }
+            return numbered
         }
         return saveName
     }
@@ -378,6 +408,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("com.roboform.extra.is_app_passcard", isAppPasscard)
+        unnumberedName?.let { outState.putString("com.roboform.extra.UNNUMBERED_NAME", it) }
+        numberedName?.let { outState.putString("com.roboform.extra.NUMBERED_NAME", it) }
         formData?.let { outState.putString("com.roboform.extra.FORM_DATA", it) }
         outState.putString("com.roboform.extra.URL_DATA", url)
         docTitle?.let { outState.putString("com.roboform.extra.DOC_TITLE_DATA", it) }
